Comment rows never show where an entry comes from: the row layout has a "from" view, but every bind hides it and nothing ever fills it. Screens that use this list for one known source need a way to show a source label in each row. When no label is set, rows must look exactly as they do now, with the view hidden.

Today `fillData` sets the title and the created time, then always calls `setVisibility(View.GONE)` on `comment_item_from`. Its own comment says this is because nothing is written into that view. So the layout has room for a source line, but the adapter cannot fill it. A screen that knows all its entries come from one place cannot say so. The only choice it has is to put the source into the title text.

The label belongs to the adapter, not to each item. The bean's getters used here are only `getTitle`, `getCreatedTime`, `getThumb` and `getUrl`, and I won't guess at a per-item source field. The adapter has two constructors: one is used from a fragment and one from an activity. Adding a third constructor argument to each would mean doubling them or breaking both call sites. A setter keeps every existing `new QhktCommentAdapter(recycler, context, this)` call compiling and behaving as it does today. The setter also calls `notifyDataSetChanged()`, which BGARecyclerViewAdapter has because it is a RecyclerView adapter. That way rows that are already bound pick up the label or drop it when it changes after data has loaded.

In `fillData` the from view is still handled on every bind, in both branches. This matters because RecyclerView recycles rows. If a label has been cleared, a recycled holder must not keep showing the old text. So when the label is null or empty, the view is set to GONE exactly as now. Otherwise the text is set and the view is made VISIBLE. I treat the empty string the same as null, so a caller can pass "" to clear the label without needing a separate method. I call `helper.getTextView(R.id.comment_item_from)` directly instead of storing it in a local variable. This keeps the file's current style and avoids a new import. The comment above the old GONE call becomes false, so it is replaced with one that explains why both branches run on every bind.

Here are some examples. With no setter call, which is every existing caller, the row for an entry titled "A" shows "A", its created time and its thumbnail, and the from view is GONE. The output is identical before and after. After `setSourceLabel("Market desk")`, the same row also shows "Market desk" in a visible from view. After `setSourceLabel("")` or `setSourceLabel(null)`, the row goes back to a GONE from view and keeps no leftover text on reuse. The click handler, its extras, and the thumbnail loading stay untouched.

A test should check these cases. With the default state, the from view is GONE. With a non-empty label, the view is VISIBLE with that text. Setting the label back to empty hides the view again. Binding a holder first with a label and then without one leaves the view GONE.

@@ -27,6 +27,7 @@
     Context context;
     Activity activity;
     Fragment fragment;
+    String sourceLabel;
 
     /**
      * Sets fragment for image loading; activity stays null.
@@ -47,12 +48,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets a source label shown in the from view of every row. Null or empty keeps the view hidden,
+     * which is the default. Rows already bound are refreshed.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, final QHKTBean item) {
         helper.getTextView(R.id.comment_item_title).setText(item.getTitle());
         helper.getTextView(R.id.comment_item_time).setText(item.getCreatedTime());
-        // Set to GONE on every bind, since nothing is written into the from view here.
-        helper.getTextView(R.id.comment_item_from).setVisibility(View.GONE);
+        // Handled on every bind in both branches, so a recycled row never keeps a stale label.
+        if (sourceLabel == null || sourceLabel.length() == 0) {
+            helper.getTextView(R.id.comment_item_from).setVisibility(View.GONE);
+        } else {
+            helper.getTextView(R.id.comment_item_from).setText(sourceLabel);
+            helper.getTextView(R.id.comment_item_from).setVisibility(View.VISIBLE);
+        }
 
         // The thumbnail comes from getThumb only, with no thumb2 fallback as in QhktAdapter.
         ImageLoader.loadWithFragment(fragment, new RoundedCornersTransform(context, 4), item.getThumb(), helper.getImageView(R.id.comment_item_img), R.mipmap.touxiang);
